The theme color code repeats itself. The preference lookup, with its key and default color, is spelled out separately in the constructor, in getThemeColor and in applyThemeColor, so changing the default in one spot would leave the applied theme and the reported color disagreeing. applyThemeColor also writes out the same parsing and snapping arithmetic for red, green and blue, with a rounding call that does nothing. Please state each of these once and make applyThemeColor easy to read. This is cleanup only: stored values, snapped results, exceptions and when the activity is recreated must all stay the same.

The stored color is read in three places with the same expression: the preferences are asked for "color" with "#03A9F4" as the fallback. The constructor does it to choose a style, getThemeColor does it to hand back a parsed value, and applyThemeColor does it to see whether anything has changed. These must agree, yet nothing ties them together. If someone changed the fallback in only one of them, a user with nothing stored could get a style for one color and views tinted with another. The key also appears a fourth time, in the write.

The second repetition is in applyThemeColor. Each channel is cut out of the string, parsed as base 16, divided by the step and multiplied back, all in three parallel sets of lines. Two channels use Integer.valueOf and the third uses Integer.parseInt, a difference that means nothing but makes a reader stop and check. The method's real decision, whether to store the color and recreate the activity, sits below all that arithmetic.

Math.round deserves its own look before I drop it. Its argument is red / step with both operands int, so the fraction is gone before the call. Two hex digits give at most 255 and the step is 15, so the quotient runs from 0 to 17, and widening that to float and rounding it returns the same number. The existing comment admits as much. I could make the rounding real by dividing as floats, but that would move colors: 29 would become 30 instead of 15. The style lookup builds a name from the stored digits, so the stored values have to stay exactly as they are, and removing the call is the right direction.

So I want one private accessor for the stored string, with the key and fallback as constants, and one helper that snaps a single channel given its start position. A small function above that turns a whole color string into its snapped form, which leaves applyThemeColor with compare, store and recreate. The constructor could instead go through getThemeColor, but it needs the text as well as the number for the style name, so sharing the string is the better fit. I also keep Color.rgb and toHexString for building the result, since they already give the lowercase, zero-padded digits.

Take "#03A9F4" passed to applyThemeColor. Today the channels are 3, 169 and 244, the quotients are 0, 11 and 16, and the result is 0, 165 and 240, stored as "#00a5f0". With the helper the same divisions and multiplications give the same three numbers and the same text. For "#1D80FF" the channels 29, 128 and 255 become 15, 120 and 255 either way, so both forms produce "#0f78ff".

Failure behaviour needs the same care. Integer.valueOf and Integer.parseInt both throw NumberFormatException on bad digits, and the arguments to Color.rgb are evaluated left to right, so red is still parsed first, then green, then blue. All of that still happens before the preferences are read or written, so a malformed color leaves the stored one alone. In the constructor the read has to stay inside the try block, so anything it throws there is swallowed as it is now.

The equality check remains a plain string comparison against the stored value. With nothing stored, applying the default color still writes "#00a5f0" and recreates the activity, because the fallback differs from its snapped form; applying it again returns early. UserAttendanceFragment applies a color and also calls getThemeColor, and several adapters and fragments tint views with that result, so the public signatures and values do not move.

A test should pin the snapped text for the two colors above, plus "#000000" and "#ffffff", which both map to themselves. It should also check that applying an already stored snapped color neither writes nor recreates, and that getThemeColor with nothing stored equals the parsed "#03A9F4". Those expectations hold for the present code too, so they can be written first and carried across unchanged.

@@ -15,6 +15,11 @@
 
 public class ThemeHelper {
 
+    private static final String COLOR_KEY = "color";
+    private static final String DEFAULT_COLOR = "#03A9F4";
+    // each channel is snapped to a multiple of 15
+    private static final int CHANNEL_STEP = 255 / 17;
+
     /**
      * Looks up a style named "T_" plus the hex digits; for example "#03A9F4" gives "T_03A9F4". A
      * stored value that fails to parse throws before any theme is set, and the exception is
@@ -22,7 +27,7 @@
      */
     public ThemeHelper(Context context) {
         try {
-            String color = PrefsManager.getInstance().getString("color", "#03A9F4");
+            String color = getStoredColor();
             int colorVal = Color.parseColor(color);
             boolean light = isLightColor(colorVal);
             if(light) context.setTheme(2131951624);
@@ -35,8 +40,11 @@
      * Throws IllegalArgumentException if the stored string is not a color that parseColor accepts.
      */
     public static int getThemeColor() {
-        String color = PrefsManager.getInstance().getString("color", "#03A9F4");
-        return Color.parseColor(color);
+        return Color.parseColor(getStoredColor());
+    }
+
+    private static String getStoredColor() {
+        return PrefsManager.getInstance().getString(COLOR_KEY, DEFAULT_COLOR);
     }
 
     private boolean isLightColor(int color) {
@@ -49,27 +57,29 @@
     public static void applyThemeColor(Activity activity, String newColor) {
         if(TextUtils.isEmpty(newColor)) return;
         else if(newColor.length() > 6) {
-            int red = Integer.valueOf(newColor.substring(1, 3), 0x10);
-            int green = Integer.valueOf(newColor.substring(3, 5), 0x10);
-            int blue = Integer.parseInt(newColor.substring(5, 7), 0x10);
-            // each channel is snapped to a multiple of 15
-            int step = 255 / 17;
-            // red / step is integer division, so the value is rounded down before Math.round sees
-            // it: 29 gives 15, and 255 stays 255.
-            int r = Math.round(red / step) * step;
-            int g = Math.round(green / step) * step;
-            int b = Math.round(blue / step) * step;
-            int x = Color.rgb(r, g, b);
-            // toHexString of the opaque color gives eight lowercase digits starting with "ff";
-            // dropping the first two leaves "rrggbb". The default #03A9F4 ends up as "#00a5f0".
-            String hex = Integer.toHexString(x);
-            String col = "#" + hex.substring(2);
-            String old = PrefsManager.getInstance().getString("color", "#03A9F4");
+            String col = snapToGrid(newColor);
             // The check is a plain string comparison. When the snapped value is already stored,
             // nothing is written and the activity is not recreated.
-            if(old.equals(col)) return;
-            PrefsManager.getInstance().putString("color", col);
+            if(getStoredColor().equals(col)) return;
+            PrefsManager.getInstance().putString(COLOR_KEY, col);
             activity.recreate();
         }
     }
+
+    /**
+     * Takes "#rrggbb" and returns the same form in lowercase with every channel snapped down to
+     * the grid. The default #03A9F4 ends up as "#00a5f0".
+     */
+    private static String snapToGrid(String color) {
+        int x = Color.rgb(snapChannel(color, 1), snapChannel(color, 3), snapChannel(color, 5));
+        // toHexString of the opaque color gives eight lowercase digits starting with "ff";
+        // dropping the first two leaves "rrggbb".
+        return "#" + Integer.toHexString(x).substring(2);
+    }
+
+    private static int snapChannel(String color, int start) {
+        int channel = Integer.parseInt(color.substring(start, start + 2), 0x10);
+        // Integer division rounds down: 29 gives 15, and 255 stays 255.
+        return channel / CHANNEL_STEP * CHANNEL_STEP;
+    }
 }
